Every method and callback in ScanPayRiskVerifyPresenter opens with its own spelled-out ASMUtils check. Each check repeats the same long key and looks the interface up twice. It also writes the index three times, so one mistyped digit could send a method to the wrong replacement without any compile error. Please remove this repetition, so that each key is written once, each lookup happens once and the method bodies are easier to find. Behaviour must stay as it is: the same keys, indices, arguments and receivers reach accessFunc, and phoneNumber still returns whatever its replacement returns, including null.

Ten members in this class start with the same block: the eight presenter members and the two callbacks of FetchSmsCodeInterface. Each block asks ASMUtils.getInterface for a key and an index and compares the result with null. If the result is not null, the block asks for the same interface again, calls accessFunc on it and returns. The block has nothing to do with SMS verification, yet in a short method such as trackPage or handleLogCode it is longer than the body it guards.

The repetition is also fragile. A single check writes the key twice and the index three times: once in each lookup and once as the first argument of accessFunc. The compiler cannot tell whether those three numbers agree. If the condition in recordLogCode said 6 and the second lookup said 8, the code would still build. It would then call accessFunc on the interface for requestVerifyCode, or fail on null if that index had no interface. The double lookup also assumes that both calls give the same answer, and nothing in these lines guarantees that.

I want one function that takes the key, the index, the receiver and the arguments, looks the interface up once, and reports whether a replacement ran. Each Unit method then needs only a conditional return at the top. A Boolean result suits this, because the caller has just one decision to make: skip its own body or carry on. I call it runPatch and put it in a private companion object together with the two keys, so both the presenter and its inner class can reach it and nothing is added to the public surface.

The other shape I considered is an inline wrapper that takes the body as a lambda and runs either the replacement or the body. It would cover phoneNumber as well, but every method body would have to move one level deeper, and submit and onSucceed would become harder to read for no gain. An early return leaves the bodies exactly where they are. I also decided against a separate helper in each class, since that would bring the same lookup logic back in two copies.

The receiver has to be an explicit parameter. In the presenter methods, this is the presenter, while in onSucceed and onFailed it is the FetchSmsCodeInterface instance, and that is what accessFunc receives today. If runPatch supplied its own this, it would hand over the companion object, which is wrong for both. The two classes also use different keys, and their indices overlap: 1 and 2 exist under both. The key therefore has to be passed along with the index, and two named constants make it obvious which one a call uses.

phoneNumber is the exception, because its replacement produces a value. A String? result cannot signal "no replacement" by being null, since a replacement may itself return null. Suppose the interface for index 3 exists and accessFunc returns null. Today the getter returns null and never reads requestInfo.verifyPhone. If I wrote the result with an elvis fallback, the getter would return verifyPhone instead, which changes behaviour. So I keep a direct lookup there and use a safe call with let, which returns from the getter whenever the interface exists. That still removes the second lookup, and the cast to String? stays.

Take recordLogCode with type "_submit". With no interface for index 6, the present check is false and the body logs the code "pay_scan_risk_verify_new_submit". With runPatch, the lookup gives null, the function returns false and the same body runs. With an interface present, the current lines call accessFunc with 6, an array holding "_submit" and the presenter, and then return. The new lines pass the same three values and return as well. The only difference is one call to getInterface instead of two.

Arguments keep their array form. runPatch accepts an Array<Any?>, because submit passes a nullable result and onFailed passes a nullable error, and both must arrive as elements even when they are null. The default is an empty array, which is what the methods without parameters pass now. The comment in onAttach describes the check in terms of ASMUtils and accessFunc, so that explanation belongs on runPatch, and onAttach only needs a short pointer to it.

Nothing changes for the code that creates the presenter. VerifyManager constructs it with requestInfo and callBacker, and the constructor keeps both parameters. SubmitPaymentPresenter holds a nullable reference to the type, which is unaffected. The overrides keep their signatures too.

A test should pin down the dispatch for every index under both keys. With an interface registered, accessFunc should be called exactly once with the matching index, arguments and receiver, and the normal body should not run. With none registered, the body should run. The most valuable single case is phoneNumber with a replacement that returns null, because that is the one a later simplification would most easily break. The callbacks deserve their own check that the receiver is the callback and not the presenter.

@@ -32,16 +32,29 @@
  **/
 class ScanPayRiskVerifyPresenter(private val requestInfo: RiskVerifyInfo,
                                  private val callBacker: ViewModelCallBacker<RiskVerifyData>) : BaseSMSVerifyPresenter<IMultiVerifyView>() {
+    private companion object {
+        // The presenter and its SMS callback are registered under separate keys.
+        const val PRESENTER_PATCH_KEY = "ef4ed9d85b5423f20d1d54b8838519fd"
+        const val SMS_CALLBACK_PATCH_KEY = "5449c1b321ac9a84955f58738dae5cd1"
+
+        /**
+         * When ASMUtils returns an interface for this key and index, accessFunc runs for target
+         * and the result is true. The caller must then skip its own body.
+         */
+        fun runPatch(key: String, index: Int, target: Any, args: Array<Any?> = arrayOf()): Boolean {
+            val patch = ASMUtils.getInterface(key, index) ?: return false
+            patch.accessFunc(index, args, target)
+            return true
+        }
+    }
+
     /**
      * Base attach runs first, then page tracking and the title. The OK click listener gets the log
      * code that the click uses.
      */
     override fun onAttach() {
-        // When ASMUtils returns an interface for this key and index, accessFunc runs in place of
-        // the body. Every method and callback here opens with such a check.
-        if (ASMUtils.getInterface("ef4ed9d85b5423f20d1d54b8838519fd", 4) != null) {
-            ASMUtils.getInterface("ef4ed9d85b5423f20d1d54b8838519fd", 4).accessFunc(4, arrayOf(), this); return
-        }
+        // Every method and callback here opens with such a check, see runPatch.
+        if (runPatch(PRESENTER_PATCH_KEY, 4, this)) return
         super.onAttach()
         trackPage()
         setRootTitle()
@@ -55,16 +68,12 @@
     private val resultData = RiskVerifyData("", "")
 
     private fun trackPage() {
-        if (ASMUtils.getInterface("ef4ed9d85b5423f20d1d54b8838519fd", 5) != null) {
-            ASMUtils.getInterface("ef4ed9d85b5423f20d1d54b8838519fd", 5).accessFunc(5, arrayOf(), this); return
-        }
+        if (runPatch(PRESENTER_PATCH_KEY, 5, this)) return
         PayLogTraceUtil.logPage(null, "pay_show_otp_risk")
     }
 
     override fun setRootTitle() {
-        if (ASMUtils.getInterface("ef4ed9d85b5423f20d1d54b8838519fd", 2) != null) {
-            ASMUtils.getInterface("ef4ed9d85b5423f20d1d54b8838519fd", 2).accessFunc(2, arrayOf(), this); return
-        }
+        if (runPatch(PRESENTER_PATCH_KEY, 2, this)) return
         // The title is set only when both the root view and its title view exist. Otherwise it is
         // silently skipped.
         val rootView = view?.rootView
@@ -77,16 +86,13 @@
     }
 
     override val phoneNumber: String? get() {
-        if (ASMUtils.getInterface("ef4ed9d85b5423f20d1d54b8838519fd", 3) != null) {
-            return ASMUtils.getInterface("ef4ed9d85b5423f20d1d54b8838519fd", 3).accessFunc(3, arrayOf(), this) as String?
-        }
+        // A null from accessFunc is a valid result, so it must not fall through to verifyPhone.
+        ASMUtils.getInterface(PRESENTER_PATCH_KEY, 3)?.let { return it.accessFunc(3, arrayOf(), this) as String? }
         return requestInfo.verifyPhone
     }
 
     override fun recordLogCode(type: String) {
-        if (ASMUtils.getInterface("ef4ed9d85b5423f20d1d54b8838519fd", 6) != null) {
-            ASMUtils.getInterface("ef4ed9d85b5423f20d1d54b8838519fd", 6).accessFunc(6, arrayOf(type), this); return
-        }
+        if (runPatch(PRESENTER_PATCH_KEY, 6, this, arrayOf(type))) return
         // Worked example: type "_submit" gives "pay_scan_risk_verify_new_submit", logged as a
         // code. An empty type gives "pay_scan_risk_verify_new", logged as a page.
         val logCode = "pay_scan_risk_verify_new" + type
@@ -98,26 +104,20 @@
     }
 
     override fun requestVerifyCode() {
-        if (ASMUtils.getInterface("ef4ed9d85b5423f20d1d54b8838519fd", 8) != null) {
-            ASMUtils.getInterface("ef4ed9d85b5423f20d1d54b8838519fd", 8).accessFunc(8, arrayOf(), this); return
-        }
+        if (runPatch(PRESENTER_PATCH_KEY, 8, this)) return
         // The response is handled by FetchSmsCodeInterface, whose outcome decides between
         // countdown, clearing and resetting.
         QRCodeSOTPClient.sendSmsService(requestInfo.category, requestInfo.cardInfoID, null, FetchSmsCodeInterface(), null, requestInfo.orderID)
     }
 
     override fun handleLogCode() {
-        if (ASMUtils.getInterface("ef4ed9d85b5423f20d1d54b8838519fd", 1) != null) {
-            ASMUtils.getInterface("ef4ed9d85b5423f20d1d54b8838519fd", 1).accessFunc(1, arrayOf(), this); return
-        }
+        if (runPatch(PRESENTER_PATCH_KEY, 1, this)) return
         // Produces the code "pay_scan_risk_verify_new_getsms" through recordLogCode.
         recordLogCode("_getsms")
     }
 
     override fun submit(result: String?) {
-        if (ASMUtils.getInterface("ef4ed9d85b5423f20d1d54b8838519fd", 7) != null) {
-            ASMUtils.getInterface("ef4ed9d85b5423f20d1d54b8838519fd", 7).accessFunc(7, arrayOf(result), this); return
-        }
+        if (runPatch(PRESENTER_PATCH_KEY, 7, this, arrayOf(result))) return
         // The attempt is logged before validation, so rejected submissions are counted too.
         recordLogCode("_submit")
         // Any non-empty message from checkData blocks submission. Because validation comes before
@@ -141,9 +141,7 @@
     inner class FetchSmsCodeInterface : PaySOTPCallback<SendVerificationCodeResponse> {
 
         override fun onSucceed(response: SendVerificationCodeResponse) {
-            if (ASMUtils.getInterface("5449c1b321ac9a84955f58738dae5cd1", 1) != null) {
-                ASMUtils.getInterface("5449c1b321ac9a84955f58738dae5cd1", 1).accessFunc(1, arrayOf(response), this); return
-            }
+            if (runPatch(SMS_CALLBACK_PATCH_KEY, 1, this, arrayOf(response))) return
             // The countdown starts for every response that reaches onSucceed, whatever its result
             // code.
             startCountdown()
@@ -170,9 +168,7 @@
         }
 
         override fun onFailed(error: SOTPClient.SOTPError?) {
-            if (ASMUtils.getInterface("5449c1b321ac9a84955f58738dae5cd1", 2) != null) {
-                ASMUtils.getInterface("5449c1b321ac9a84955f58738dae5cd1", 2).accessFunc(2, arrayOf(error), this); return
-            }
+            if (runPatch(SMS_CALLBACK_PATCH_KEY, 2, this, arrayOf(error))) return
             // Falls back to a fixed retry message when the error or its errorInfo is null. The SMS
             // state is then reset.
             val errMsg = error?.errorInfo ?: "发送失败，请重试"
